The pie chart test works out each slice's angle by hand, for example 2 * Math.PI * 53 / 80 + Math.PI * 27 / 80. Row sums and running totals are retyped as bare numbers, so a slip in one of them would silently test the wrong spot. The expected angles should come straight from the cell values a slice is drawn from, and the checks should stay as they are.

The pie test probes the middle of individual slices. It passes an angle to `slice`, which turns it into a point 0.2 from the centre. Each angle is worked out inline from numbers read off the sample data. There is the row total (80, 90 or 38), the sum of the slices before the one under test (53 for slice D of row 0, 17 for the second slice of column B), and half of the slice's own value, folded into the `Math.PI` factor. None of those numbers names where it comes from. The only link to the data is the comment above each block. If someone changes the sample values, or misreads a total, the assertions end up looking at a different slice without saying so. The same arithmetic is repeated in six assertions, in two slightly different shapes: `Math.PI * v / total` for a first slice, and `2 * Math.PI * before / total + Math.PI * v / total` for a later one.

I plan a small static helper. It takes the values a pie is built from and the index of a slice, and returns the angle at that slice's middle: 2π times (sum of the earlier values plus half of this one), divided by the sum of all values. The test then declares `row0`, `columnB` and `row1` as arrays with the numbers the comments already quote, and asks for `middle(row0, 3)` and the like. I keep `slice(Chart, BufferedImage, double)` exactly as it is, because ChartTypesTest calls it with raw angles such as `Math.PI / 2`. The new helper only computes an angle to feed into `slice`, so nothing changes for that caller. I considered folding the arithmetic into an overload of `slice`. A separate angle function is simpler, though, and it leaves the 2D and 3D mapping in one place.

The numbers stay the same. For slice D of row 0, the present expression is 2π·53/80 + π·27/80. The helper gives a total of 80, an earlier sum of 15 + 17 + 21 = 53 and half of 27 = 13.5, so 2π·66.5/80, about 5.22 radians, the same angle. For the second slice of column B, 2π·17/38 + π·21/38 becomes 2π·(17 + 10.5)/38, about 4.55 radians. The first slice of row 1 becomes 2π·9.5/90, which equals π·19/90. At index 0 the earlier sum is zero, so the first-slice case needs no special handling. The floating-point result may differ from the old expression in the last bit. These points sit in the middle of slices, far from any boundary, so the sampled pixel is the same.

The helper is only meaningful for positive values, which is all a pie accepts anyway. The refusal test doesn't use it. Every assertion keeps its colour and its view mode, including the 3D repeat for slice A and the legend count for the green cell. No check is dropped or loosened.

The comments stating row sums stay true, because the arrays hold exactly those values. The helper gets a short Javadoc in the file's style and goes at the end of the class so the tests read first.

@@ -33,25 +33,28 @@
     chart.setChartType("PieChart");
     BufferedImage image = Charts.paint(chart);
     // Row 0 sums to 80: slice A spans 15/80 of the turn from angle 0, and D the last 27/80.
-    assertEquals(Color.red, slice(chart, image, Math.PI * 15 / 80));
-    assertEquals(Color.blue, slice(chart, image, 2 * Math.PI * 53 / 80 + Math.PI * 27 / 80));
+    double[] row0 = { 15, 17, 21, 27 };
+    assertEquals(Color.red, slice(chart, image, middle(row0, 0)));
+    assertEquals(Color.blue, slice(chart, image, middle(row0, 3)));
     chart.setViewMode(Chart.VIEW3D);
     image = Charts.paint(chart);
-    assertEquals(Color.red, slice(chart, image, Math.PI * 15 / 80));
+    assertEquals(Color.red, slice(chart, image, middle(row0, 0)));
 
     // Column B holds 17 and 21: two slices, one for each row.
+    double[] columnB = { 17, 21 };
     chart.setChartBuilder(new PieChart(PieChart.COLUMN, 1), Chart.VIEW2D);
     image = Charts.paint(chart);
-    assertEquals(Color.red, slice(chart, image, Math.PI * 17 / 38));
-    assertEquals(Color.yellow, slice(chart, image, 2 * Math.PI * 17 / 38 + Math.PI * 21 / 38));
+    assertEquals(Color.red, slice(chart, image, middle(columnB, 0)));
+    assertEquals(Color.yellow, slice(chart, image, middle(columnB, 1)));
 
     // Row 1 sums to 90: slice A takes the colour that the legend shows for it, of cell (0, 1).
+    double[] row1 = { 19, 21, 23, 27 };
     CellProperties green = new CellProperties();
     green.setForegroundColor(Color.green);
     chart.setProperty(new PropertyBlock(0, 1, 1, 1, green));
     chart.setChartBuilder(new PieChart(PieChart.ROW, 1), Chart.VIEW2D);
     image = Charts.paint(chart);
-    assertEquals(Color.green, slice(chart, image, Math.PI * 19 / 90));
+    assertEquals(Color.green, slice(chart, image, middle(row1, 0)));
     assertTrue(Charts.count(image, Color.green, 0, Charts.HEIGHT - 45, Charts.WIDTH, Charts.HEIGHT) > 0);
   }
 
@@ -109,4 +112,15 @@
     assertFalse(Charts.near(chart, image, Color.red, -0.05, 0.65, 0));
     assertFalse(Charts.near(chart, image, Color.red, 0.35, -0.55, 0));
   }
+
+  /** Angle from 0 to the middle of slice index of a pie drawn from the given positive values. */
+  static double middle(double[] values, int index) {
+    double total = 0, before = 0;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+      if (i < index)
+        before += values[i];
+    }
+    return 2 * Math.PI * (before + values[index] / 2) / total;
+  }
 }
